After init has loaded the array registrations, the list returned by getItemList goes stale as soon as this same object creates or removes a registration. A newly created registration never shows up in it, and a removed one stays listed. The no-argument reload() looks like the way to refresh the list, but it only traces the call. Callers holding a loaded manager should see the list follow their own creates and removes. Calling reload() should fetch the registrations from CIMOM again, using the same context and filter that init was given.

Today init enumerates the SunStorEdge_6120Account instances and keeps every instance that passes the search filter. It builds an ArrayRegistration for each one into arrayRegList, and getItemList hands back that live list. Nothing else in the class touches the list. When createArrayRegistration succeeds, it reads the new Account back and builds an ArrayRegistration from it. Its own comment says the result is neither returned nor added to arrayRegList. remove calls deleteInstance and stops there, so the deleted registration is still in the list. The no-argument reload() carries a javadoc that says it only traces the call, while its message says it reloads the data, and the method body is only two trace calls.

The cause is simple: the list is filled in one place, init, and every later operation ignores it. A caller like the reset-labels worker builds one manager, calls init, takes getItemList, and then works through save, reload(acct) and changePassword on it. Any caller of that kind that also creates or removes a registration has a list that lies to it. The only cure it has today is to build a fresh manager or call init again with the context and filter it already passed.

I want three things from one purpose, which is that the loaded list tracks what this object knows about CIMOM. A created Account joins the list when it would have been loaded by init. A removed Account leaves the list. reload() runs the enumeration again. I keep the bookkeeping in two small private helpers next to loadAccountProperty. One adds a freshly built registration and one drops a removed registration, so create and remove each gain only a call.

For adding, the rule has to match init exactly, or the list would hold entries that a fresh init would not produce. init accepts an instance when the filter is null, when it is empty, or when filter.passesFilter returns true for the CIM instance. The add helper applies that same three-way test to the Account instance that createArrayRegistration already reads back with getInstance. If arrayRegList is still null, meaning init never ran, nothing is added. The list keeps its "null until init" state, and create behaves as before for callers that never loaded a list.

Where the add happens matters because of the existing error handling. Inside createArrayRegistration, the getInstance and buildArrayRegistration calls sit in a try whose catch re-keys any ConfigMgmtException as ARRAY_REGISTRATION_CREATE_ERROR. passesFilter might throw a ConfigMgmtException. I do not want a filter failure reported as a create error, because the Account already exists at that point. So I assign the built registration inside the try and call the add helper after the try statement. The catch always rethrows, so the local is definitely assigned when control gets there. Any filter exception then propagates with its own key, as it would from init.

For removing, matching on the object path is tempting, but probably fragile. getArrayRegByIP builds its own path from three keys, while enumerated paths come back from CIMOM and may carry more, such as a namespace. A registration fetched by IP might then never equal the list entry. The Name key of the Account is the IP address, and ArrayRegistration exposes it through getIPAddress, which init already uses in its trace. So the remove helper drops every entry that is the same object as the argument or has an equal, non-null IP address. It walks the list with an Iterator and removes through the iterator, which needs the java.util.Iterator import. It runs only after deleteInstance returns. A failed delete leaves the list alone, and a null list means there is nothing to do.

For reload(), the obvious implementation is to call init with the stored context and filter. That enumeration already handles filtering, the NullPointerException mapping and the tracing, and duplicating it would invite drift. The one catch is a manager that never had init called. context is then null, and init would fail on context.getClient() with a NullPointerException outside its try. In that case reload() traces and returns, which is exactly today's behaviour. I keep the existing trace lines in front so the method still logs the call either way.

init replaces arrayRegList with a new ArrayList on every run, and its comment says so. A list a caller took from getItemList before reload() therefore does not change. The caller has to ask getItemList again. I state that in the reload() javadoc rather than change init to refill the old list in place. Refilling in place would alter what a repeated init does, and init is the heavier-used entry point.

A worked example makes the difference concrete. Say init runs with a null filter against a CIMOM holding Accounts named 10.0.0.1 and 10.0.0.2, so getItemList has two entries. Then create is called with a registration whose IP address is 10.0.0.3. Today the list still has two entries after create. With the change it has three, the last built from the instance read back after createInstance. If remove is then called with the registration for 10.0.0.1, today the list keeps all its entries. With the change the 10.0.0.1 entry is gone and 10.0.0.2 and 10.0.0.3 remain.

A filtered case should behave differently. Suppose init ran with a filter that rejects the new Account's instance. create for 10.0.0.3 then succeeds in CIMOM, but the list keeps only what init loaded, just as a later reload() would produce. Calling reload() in that situation re-enumerates with the same filter and gives the same two-or-fewer entries, rather than doing nothing.

Several comments become false and need mending. The comment in createArrayRegistration claims the registration is not added and that callers must reload. The getItemList comment says only that the list is live and null until init. It should also say that create and remove keep it in step after init. The reload() javadoc says the method only traces, and that no longer holds once init has run.

Callers keep what they rely on today. The signatures of init, getItemList, save, reload(ArrayRegistration), changePassword, create and remove are unchanged. save, reload(acct) and changePassword do not touch the list. create still returns nothing, and its exception keys are as before, except that a filter failure, if passesFilter can throw at all, now surfaces with its own key. The only visible behaviour differences are the list contents after create and remove, and reload() actually reloading.

A test should pin down these cases. After init with a null filter, create grows getItemList by one entry carrying the new IP. remove shrinks it by the removed IP, whether the argument came from the list or from getArrayRegByIP. A remove whose deleteInstance throws leaves the list untouched. create and remove on a manager that never ran init leave getItemList null. reload() before init changes nothing, and reload() after init yields a fresh list equal to what a new init with the same filter gives.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -212,7 +213,8 @@
         throws ConfigMgmtException {
         Trace.methodBegin(this, "getItemList()");
         // This returns the live list rather than a copy, so callers that change it change this
-        // object's state; it is null until init has run.
+        // object's state; it is null until init has run. After init, create and remove keep it
+        // in step with the Accounts they add to or delete from CIMOM.
         return this.arrayRegList;
     }
 
@@ -306,6 +308,9 @@
             this.handle.deleteInstance(arrayReg.getObjectPath());
             Trace.verbose(this, methodName,
                 "ArrayRegistration successfully removed.");
+            // Once CIMOM has deleted the Account, the matching entry is dropped from the loaded
+            // list so that getItemList no longer returns it.
+            removeFromList(arrayReg);
 
         } catch (ConfigMgmtException cme) {
             Trace.error(this, methodName,
@@ -369,7 +374,10 @@
 
     /**
     * This method is called to reload the arrayRegList of ArrayRegistration
-    * objects; it only traces the call.
+    * objects by enumerating the Accounts again with the context and filter
+    * given to init.  If init has never been called it only traces the call.
+    * A list obtained from getItemList before the reload is not updated;
+    * getItemList has to be called again.
     * @exception ConfigMgmtException is thrown if it fails.
     */
     public void reload()
@@ -378,6 +386,12 @@
         Trace.verbose(this, "reload",
             "Reload method is called to reloads the Array " +
                 "Registration data");
+        if (this.context == null) {
+            Trace.verbose(this, "reload",
+                "init was never called: no Array Registration list to reload");
+            return;
+        }
+        init(this.context, this.filter);
     }
 
     /**
@@ -453,6 +467,61 @@
         this.arrayRegList.add(aReg);
         Trace.verbose(this, methodName,
             "An ArrayReg just added to list");
+    }
+
+    /**
+     * This private method adds a newly created ArrayRegistration to the
+     * loaded arrayRegList.  Nothing is added if init has not loaded the
+     * list or if the Account does not pass the filter given to init.
+     * @param aReg The ArrayRegistration built from the new Account.
+     * @param acctCimInstance The CIM Account instance it was built from.
+     * @exception ConfigMgmtException is thrown if it fails.
+     */
+    private void addToList(ArrayRegistration aReg, CIMInstance acctCimInstance)
+        throws ConfigMgmtException {
+        String methodName = "addToList";
+        Trace.methodBegin(this, methodName);
+
+        if (this.arrayRegList == null) {
+            Trace.verbose(this, methodName,
+                "ArrayReg list not loaded: created ArrayReg not added");
+            return;
+        }
+        if (this.filter == null || this.filter.isEmpty() ||
+            this.filter.passesFilter(acctCimInstance)) {
+            this.arrayRegList.add(aReg);
+            Trace.verbose(this, methodName,
+                "Created ArrayReg added to list: " + aReg.getIPAddress());
+        } else {
+            Trace.verbose(this, methodName,
+                "Created Account did not pass filter: " +
+                "ArrayReg is NOT added to list!!");
+        }
+    }
+
+    /**
+     * This private method drops a removed ArrayRegistration from the
+     * loaded arrayRegList.  Entries are matched by identity or by their
+     * IP Address, which is the Name key of the Account.
+     * @param aReg The ArrayRegistration that was removed from CIMOM.
+     */
+    private void removeFromList(ArrayRegistration aReg) {
+        String methodName = "removeFromList";
+        Trace.methodBegin(this, methodName);
+
+        if (this.arrayRegList == null) {
+            return;
+        }
+        String ip = aReg.getIPAddress();
+        Iterator it = this.arrayRegList.iterator();
+        while (it.hasNext()) {
+            ArrayRegistration reg = (ArrayRegistration) it.next();
+            if (reg == aReg || (ip != null && ip.equals(reg.getIPAddress()))) {
+                it.remove();
+                Trace.verbose(this, methodName,
+                    "Removed ArrayReg dropped from list: " + ip);
+            }
+        }
     }
 
     /**
@@ -557,8 +626,10 @@
         Trace.verbose(this, methodName,
             "The CIMObjectPath of created Account: " + acctPath);
 
+        CIMInstance acctInstance;
+        ArrayRegistration created;
         try {
-            CIMInstance acctInstance =
+            acctInstance =
                 this.handle.getInstance(acctPath, false, true, false,
                     ACCT_PROPERTIES);
 
@@ -567,9 +638,9 @@
                     "Got back from CIMOM with instance: " +
                         acctInstance.getObjectPath());
             }
-            // The created registration is built but not returned and not added to arrayRegList, so
-            // callers must reload or look it up by IP to see it.
-            buildArrayRegistration(acctInstance, acctPath);
+            // The created registration is built but not returned; it is added to arrayRegList
+            // below, after the read-back succeeded.
+            created = buildArrayRegistration(acctInstance, acctPath);
 
         } catch ( ConfigMgmtException cme) {
             Trace.error( this, methodName,
@@ -580,6 +651,10 @@
                 "ARRAY_REGISTRATION_CREATE_ERROR" );
             throw cme;
         }
+        // When init has loaded the list and the new Account passes its filter, the registration
+        // joins arrayRegList so getItemList shows it without a reload. This runs outside the try
+        // so a filter failure is not re-keyed as a create error.
+        addToList(created, acctInstance);
     }
 
     /**
